When the bottom list dialog opens with no adapter, or with an adapter that has no items yet, the user sees a title and a close icon over a blank list and cannot tell "nothing here" from "still loading" or "broken". Let whoever builds the dialog optionally supply a text that takes the place of the rows while there are none. It must give way to the rows as soon as items arrive while the dialog is open, and come back if the list empties again. Dialogs built without such a text must behave as they do today.

onViewCreated binds the title and then treats the list in one of two ways. If adapter is non-null, the RecyclerView gets a vertical LinearLayoutManager and the adapter; if it is null, the list gets neither. Nothing looks at how many items the adapter holds. A null adapter and an adapter with zero items therefore look the same to the user: a title, a close icon and no rows. The comment on the adapter field says as much for the null case, where the list "stays empty".

That matters because the dialog takes its content from a caller who may not have it yet. LearnActivity keeps a BottomListDialog of TutorialsModel in a field and builds it through the Builder, and the tutorials are probably fetched, so opening before they arrive, or when there are none, is a realistic path. The dialog is the right place to handle this, since it owns the RecyclerView. A caller would otherwise have to fake a row inside a typed adapter of its own items.

The feature has to be optional. I add a public emptyText field to the dialog next to title, adapter and context, and a matching chained setter on the Builder. The three-argument constructor keeps its signature, and build assigns the field on the new dialog before returning it. With emptyText null, the condition in onViewCreated reduces to adapter != null, no observer is registered, and the helper hands the RecyclerView the caller's adapter without even asking for its count. An existing Builder chain compiles as it stands and shows the same list.

The obvious way to show a message is a TextView in the layout whose visibility is toggled. That means changing the bottom_list_dialog layout as well, or adding a view in code to a parent whose type I would have to assume. The RecyclerView can already display anything an adapter gives it, so I use a small one-row adapter that stands in for the caller's. The row comes from the platform's simple_list_item_1 layout, which brings its own padding and text style, and I only centre it and set the text. Nothing outside this class has to move.

Choosing once, in onViewCreated, is not enough. If the RecyclerView holds the message adapter when the data lands, it is not attached to the caller's adapter, so a notifyDataSetChanged there would reach nobody and the message would stay up for good. That would be worse than the present behaviour, where the attached list simply fills. So when both an adapter and a text exist, I register an AdapterDataObserver on the caller's adapter. It handles full changes, insertions and removals, because those can alter whether there are any items; item changes and moves cannot.

The observer must not call setAdapter on every notification, since that would throw away the row views and the scroll position each time. It compares what is on screen with what the count demands and swaps only when the two disagree: the text is showing and there is at least one item, or the rows are showing and there are none. A list going from 5 to 6 items is left to the RecyclerView's own handling. Order matters too. I register my observer before the RecyclerView attaches, and the platform notifies the latest observer first, so the list has already processed a removal when my observer detaches it.

Take a dialog titled "Tutorials" with an adapter of 0 items and the text "No tutorials yet". Today there is nowhere to put that text, and the list attaches an adapter that yields no rows. With the new code the helper finds the text set and the count at 0, so one centred row reads "No tutorials yet". When 3 items arrive and the adapter notifies, the observer sees the message adapter in place and a count of 3, and swaps in the caller's adapter, giving 3 rows. Clearing them brings the message back. With a null adapter and the same text, the layout manager is now set and the message shows, with nothing to observe; a null adapter without a text still leaves the list untouched.

The adapter belongs to the caller and can outlive the dialog's view, and dialogs from one builder share the same instance. An observer left behind would hold the closed dialog and keep swapping adapters on its list, and reopening the same dialog would stack another on top. I therefore unregister in onDestroyView and clear the reference. Reopening runs onViewCreated again, which checks the count afresh, so changes made while the dialog is closed are picked up. Two open dialogs on one adapter each have their own observer and their own message.

One limit follows from adapter being a public, mutable field. If someone reassigns it while a dialog with a text is on screen, unregistering would go to the wrong adapter and throw. Today such a reassignment has no effect on the attached list either, so it is hardly a supported use, and I leave it there instead of tracking a second reference. The fields are meant to be filled before the dialog is shown, as the Builder does.

A test should open the dialog with a text and an empty adapter and expect one row carrying the text, then insert items and expect the caller's adapter on the RecyclerView, then remove them all and expect the text again. It should check that an insertion into a filled list leaves the attached adapter alone, that a null adapter with a text shows the message, and that without a text an empty adapter is attached directly. Closing and reopening the dialog, then changing the data, should neither throw nor leave a stale message up.

@@ -3,6 +3,7 @@
  * caller's adapter. The builder collects the title and adapter. The constructor inflates the list
  * layout and passes it to BottomDialog with Gravity.BOTTOM. onViewCreated binds the title,
  * attaches the adapter with a vertical linear layout and makes the close icon dismiss the dialog.
+ * With an empty text set on the builder, that text stands in for the rows while there are none.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     // 标题
     public String title;
     /**
-     * When this is null, the list gets neither a layout manager nor an adapter and stays empty.
+     * When this and emptyText are both null, the list gets neither a layout manager nor an
+     * adapter and stays empty.
      */
     public BaseRecyclerViewAdapter<T> adapter;
 
@@ -38,6 +41,15 @@
      * Context from the constructor, used to build the LinearLayoutManager in onViewCreated.
      */
     public Context context;
+
+    /**
+     * Shown in place of the rows while the adapter is null or has no items. When this is null, an
+     * empty list is left blank.
+     */
+    public String emptyText;
+
+    // Registered on the adapter only while the view exists and emptyText is in use.
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * For the fragment manager; BottomDialog's onCreate closes a dialog made this way.
@@ -61,11 +73,79 @@
         ImageView iv = view.findViewById(R.id.iv_close_bottom_list_dialog);
         TextView tvTitle = view.findViewById(R.id.tv_title_bottom_list_dialog);
         tvTitle.setText(title);
-        if (adapter != null) {
+        if (adapter != null || emptyText != null) {
             rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setAdapter(adapter);
+            if (adapter != null && emptyText != null) {
+                watchForEmpty(rv);
+            }
+            showRowsOrText(rv);
         }
         iv.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and can outlive this view.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRowsOrText(RecyclerView rv) {
+        boolean showText = emptyText != null && (adapter == null || adapter.getItemCount() == 0);
+        rv.setAdapter(showText ? new EmptyTextAdapter() : adapter);
+    }
+
+    private void watchForEmpty(RecyclerView rv) {
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Swap only between empty and filled, so other changes keep the scroll position.
+                boolean showsText = rv.getAdapter() != adapter;
+                if (showsText == (adapter.getItemCount() > 0)) {
+                    showRowsOrText(rv);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * A single row that shows emptyText.
+     */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -73,6 +153,8 @@
      * dialogs built from one builder share the same adapter instance.
      */
     public static class Builder<T> {
+        // Optional, see BottomListDialog.emptyText
+        public String emptyText;
         // 标题
         public String title;
         public BaseRecyclerViewAdapter<T> adapter;
@@ -87,8 +169,15 @@
             return this;
         }
 
+        public Builder<T> setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public BottomListDialog<T> build(Context context) {
-            return new BottomListDialog<>(context, title, adapter);
+            BottomListDialog<T> dialog = new BottomListDialog<>(context, title, adapter);
+            dialog.emptyText = emptyText;
+            return dialog;
         }
     }
 }
